The RenewalFragment can be added or removed at any moment, including while the activity is paused or stopped. If that happens after the activity's state has been saved, the fragment transaction fails and the app crashes. A request made in that window should instead wait until the screen is back in front and then take effect. Two things also need to survive recreation: a request that is still waiting, and the time of the last pause. Today a recreated activity forgets when it was paused, so the "away too long" check on resume no longer measures from the real pause.

Right now `addRenewalFragment` and `removeRenewalFragment` always open a transaction on `getSupportFragmentManager()` and call `commit()` straight away. The only guard is whether a fragment already sits under `FRAGMENT_TAG`. Nothing looks at the activity's lifecycle. These methods are public and the presenter holds the activity, so they are probably called from callbacks that can arrive at any time, including after the user has left the screen.

The standard fragment manager rule applies. Once the activity's state has been saved, a plain `commit()` throws an IllegalStateException. On recent API levels the state is saved after `onStop`, and on older ones around `onPause`. So a renewal callback that lands while the screen is in the background can crash the app. The activity already tracks `resumed`, set false in `onPause` and true in `onResume`, but nothing reads it. That flag is the natural place to decide whether a commit is safe.

I don't want to switch to `commitAllowingStateLoss()`. That silently drops the change whenever the activity is then recreated from the saved state. The fragment would come back in whatever state was saved, not the state the caller asked for. Checking the fragment manager's saved-state flag would also work, but a request made after the bundle is written could never be carried into it. Deferring whenever the activity is not resumed is simpler and covers the window between `onPause` and the save. Requests in that window can still be written into the bundle.

So while `resumed` is false, both methods only record what was asked for and return. There are three states: nothing waiting, add, or remove. The last request wins. An add followed by a remove while paused leaves a remove waiting. When it is applied, the existing guards decide what actually happens: `addRenewalFragment` still returns early if a fragment is already present, and `removeRenewalFragment` still does nothing if none is. Combining requests this way needs no extra bookkeeping, because the present-or-absent checks are already in the methods.

In `onResume`, after `super.onResume()` and the elapsed check, the activity sets `resumed = true` and then applies the waiting request. It does this only if `isFinishing()` is false. If `ElapsedChecker` has just sent the activity into `finish()`, adding or removing a fragment on a dying screen has no purpose. The apply step clears the waiting value before calling add or remove. Because `resumed` is already true at that point, those calls take the immediate path and commit rather than deferring again. Committing inside `onResume` after the super call is allowed, since the manager's saved flag has been cleared by then.

One consequence is that a request made during `onCreate` or `onStart` now waits for the first resume instead of committing at once. `resumed` starts out false. The fragment is viewless and found by tag, so arriving a moment later should not matter. By the end of a normal start it is in place exactly as before.

The second gap is `lastPauseTime`. It is a plain field set in `onPause` and handed to `new ElapsedChecker(lastPauseTime)` in `onResume`. After a configuration change or process death the new instance starts with the field at 0. The first `onResume` of the recreated activity therefore feeds 0 to the checker instead of the moment the user left. Whatever the checker compares against, it is probably measuring from the epoch rather than from the real pause. Either the screen closes when it should not, or the checker has to treat 0 as special and skips the check exactly when the activity was away long enough to be killed.

I'll write `lastPauseTime` into the bundle in a new `onSaveInstanceState` override and read it back in the `savedInstanceState != null` branch of `onCreate`. The branch that already checks `UserSession` is the right spot, since it only runs on recreation. The waiting renewal request goes into the same bundle under its own key, so a request recorded between `onPause` and the save is not lost when the activity is rebuilt.

The keys follow the existing `TAG + "_00n"` pattern, using `_004` and `_005` after the fragment tag's `_003`. I'm skipping `_002` in case it is already used elsewhere.

The save callback needs care with ordering. On older API levels `onSaveInstanceState` may run before `onPause`. In that case `lastPauseTime` still holds the previous pause, or 0. So when `resumed` is still true at save time, I'll store `System.currentTimeMillis()` as the pause time. The pause is about to happen and that is the closest value available. Otherwise the field already holds the real pause time and is stored as is. The override takes `@NonNull Bundle`, matching the platform signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import.

Here is a concrete case. Suppose the user leaves the screen, `onPause` records 1,000,000 and `onStop` saves state, and then the presenter calls `addRenewalFragment()` with no fragment present. Today `getRenewalFragment()` returns null, the transaction is built and `commit()` throws because state has been saved. With the new lines, `resumed` is false, so the add is recorded and the method returns. When the user comes back, `onResume` runs the elapsed check, sets `resumed`, sees the activity is not finishing and calls the add again. This time it commits, and `getRenewalFragment()` returns the new fragment afterwards.

A second case is recreation. The old instance pauses at 1,000,000 and saves. The new instance reads 1,000,000 back in `onCreate` and hands it to `ElapsedChecker` on its first resume, where it used to hand over 0. If the session is gone, `onCreate` still finishes as before. Because that happens in `onCreate`, `onResume` never runs and the restored request is simply dropped along with the activity.

Comments need updating too. The file header says the fragment is added or removed on demand and the activity finishes based on time since the last pause. It should now say that requests are held while not resumed and that the request and pause time survive recreation. The `onPause` comment should mention that the pause time is also kept across recreation, and the guard comments in add and remove should describe the new early return. `getRenewalFragment` still reports only what is attached. While a request is waiting it reflects the old state, and I'll say that in its comment so callers do not read it as the requested state.

For tests, a Robolectric controller can pause and stop the activity, call `addRenewalFragment()`, and check that no exception is thrown and that `getRenewalFragment()` is null. After resuming, it should be non-null. The reverse holds for removal. Recreating the controller while paused after an add should still yield the fragment after resume. A test should also check that a restored pause time reaches the elapsed check rather than 0. The existing case, which builds with `EXTRA_CARD_TYPE` 300 and reads `getCardDialog()`, is untouched, because the dialog path does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a card dialog fragment and a viewless RenewalFragment. The dialog is shown once on a fresh
  * start, with the card type taken from the intent. RenewalFragment is added or removed on demand
- * under a fixed tag. Touch dispatch drops multi-finger events and new gestures that start within
- * 500 ms of the last accepted one. The activity finishes after recreation when no session exists,
- * and on resume when ElapsedChecker reports enough time since the last pause. Portrait is forced
- * on every API level except O.
+ * under a fixed tag; a request made while the activity is not resumed is held and applied on the
+ * next resume, the last request winning. The held request and the last pause time are kept across
+ * recreation. Touch dispatch drops multi-finger events and new gestures that start within 500 ms
+ * of the last accepted one. The activity finishes after recreation when no session exists, and on
+ * resume when ElapsedChecker reports enough time since the last pause. Portrait is forced on every
+ * API level except O.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,10 +39,19 @@
   private static final String TAG = RenewalCardActivity.class.getSimpleName();
   public static final String EXTRA_CARD_TYPE = TAG + "_001";
   private static final String FRAGMENT_TAG = TAG + "_003";
+  private static final String STATE_LAST_PAUSE_TIME = TAG + "_004";
+  private static final String STATE_PENDING_RENEWAL = TAG + "_005";
+  /** No RenewalFragment request is waiting. */
+  private static final int RENEWAL_NONE = 0;
+  /** RenewalFragment is to be added on the next resume. */
+  private static final int RENEWAL_ADD = 1;
+  /** RenewalFragment is to be removed on the next resume. */
+  private static final int RENEWAL_REMOVE = 2;
   private final ActivityPresenter presenter = new RenewalCardPresenter(this);
   private long lastTouchTime = 0;
   private long lastPauseTime;
   private boolean resumed;
+  private int pendingRenewalRequest = RENEWAL_NONE;
 
   @Override
   public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -69,6 +81,10 @@
     if (savedInstanceState == null) {
       showCardDialog();
     } else {
+      // Restore what the previous instance kept: the pause time for the elapsed check and a
+      // RenewalFragment request that could not be applied before it went away.
+      lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0);
+      pendingRenewalRequest = savedInstanceState.getInt(STATE_PENDING_RENEWAL, RENEWAL_NONE);
       // After recreation the restored dialog is reused, but without a session the activity cannot
       // go on and finishes.
       if (UserSession.getInstance() == null) {
@@ -108,9 +124,19 @@
   protected void onPause() {
     super.onPause();
     // The pause time is kept so that onResume can ask ElapsedChecker whether the activity was away
-    // too long.
+    // too long. It is also saved with the instance state, so the check survives recreation.
     lastPauseTime = System.currentTimeMillis();
     resumed = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older API levels the state may be saved before onPause; the pause is then imminent, so
+    // the current time stands in for it.
+    final long pauseTime = resumed ? System.currentTimeMillis() : lastPauseTime;
+    outState.putLong(STATE_LAST_PAUSE_TIME, pauseTime);
+    outState.putInt(STATE_PENDING_RENEWAL, pendingRenewalRequest);
   }
 
   @Override
@@ -121,8 +147,17 @@
       finish();
     }
     resumed = true;
-  }
-
+    // A RenewalFragment request held while the activity was not resumed is applied now, unless the
+    // activity is already closing.
+    if (!isFinishing()) {
+      applyPendingRenewalRequest();
+    }
+  }
+
+  /**
+   * Returns the attached RenewalFragment, or null. While a request is held until the next resume,
+   * this still reflects the fragment as it was before the request.
+   */
   public RenewalFragment getRenewalFragment() {
     final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (fragment instanceof RenewalFragment) {
@@ -132,6 +167,12 @@
   }
 
   public void addRenewalFragment() {
+    // While the activity is not resumed a commit could come after the state was saved, so the
+    // request is held and applied on the next resume, replacing any held removal.
+    if (!resumed) {
+      pendingRenewalRequest = RENEWAL_ADD;
+      return;
+    }
     // Returns early when a fragment already sits under FRAGMENT_TAG, so repeated calls add only
     // one.
     if (getRenewalFragment() != null) {
@@ -143,6 +184,12 @@
   }
 
   public void removeRenewalFragment() {
+    // As with adding, a removal asked for while the activity is not resumed waits for the next
+    // resume and replaces any held addition.
+    if (!resumed) {
+      pendingRenewalRequest = RENEWAL_REMOVE;
+      return;
+    }
     final RenewalFragment fragment = getRenewalFragment();
     // Nothing to remove when no RenewalFragment is attached under FRAGMENT_TAG.
     if (fragment == null) {
@@ -151,6 +198,18 @@
     getSupportFragmentManager().beginTransaction().remove(fragment).commit();
   }
 
+  private void applyPendingRenewalRequest() {
+    // The held value is cleared first; add and remove then run their immediate path because the
+    // activity is resumed, and their own guards skip a fragment that is already in place or gone.
+    final int request = pendingRenewalRequest;
+    pendingRenewalRequest = RENEWAL_NONE;
+    if (request == RENEWAL_ADD) {
+      addRenewalFragment();
+    } else if (request == RENEWAL_REMOVE) {
+      removeRenewalFragment();
+    }
+  }
+
   public ActivityPresenter getPresenter() {
     return presenter;
   }
